After a successful sign-in, the tip under the sign calendar looks up the day's reward by clamping the signed-day count to a fixed seventh day. If the server sends a reward table of a different length, the screen goes wrong. With more than seven days, later rewards are never shown. With fewer, or none, the activity crashes when it reads past the end of the list.

The sign-in success screen should follow whatever reward cycle the adapter actually holds. Beyond the last day, it should use the final day's reward. When there is no reward data at all, it should still complete the sign-in without crashing.

In the success branch, the callback bumps `activity.signedDays` and then picks one `SignEntity` out of `activity.signAdapter.getmData()`. It uses that entry's `getGift_coin()` to fill either the VIP tip or the normal tip. The index is clamped by hand. The VIP path uses `signedDays<7?signedDays:6` and the normal path uses `signedDays>=7?6:signedDays`, written out twice. These are the same clamp in two spellings, and both bake in a seven-day cycle.

That hard-coded 6 is the weak spot. The tip can only show a reward that is really in the adapter's list. Yet the lookup never asks the list how long it is. The list is filled from server data, so its length is not under this callback's control. Only `JSONException` is caught here, so a bad index is not a soft failure. An `IndexOutOfBoundsException` escapes `onResult`, and at that point the sign-in has already been accepted by the server.

Take a list of five entries with the user just reaching `signedDays` 5. Today `get(5)` throws, the tip is never set, and the coin balance is never updated. With the new lookup the index is clamped to 4 and the fifth day's reward is shown. Now take a ten-entry list and `signedDays` 8. Today the index is clamped to 6, so the tip shows the seventh day's coins. With the new lookup the index is 8, which is the entry the user actually earned. For the usual seven entries both versions give the same index for every day count, so current behaviour stays as it is.

I want a single private helper in the callback that takes the day count and returns the matching `SignEntity`. It clamps the index between 0 and `data.size() - 1`, so past the end of the cycle the last day's reward repeats, as the 6 did before. Both tips then share one entity. The normal path computes the VIP bonus from that same object instead of making a third lookup. That removes the duplicated clamp rather than patching each copy separately.

I considered keeping the inline ternaries and only swapping 6 for `getmData().size() - 1`. That would leave three nearly identical expressions to keep in step, and an empty list would still give index -1. Putting the clamp in one place is shorter to read and makes the empty case easy to handle once.

For an empty list the helper returns null and the tip text is left as it was. Everything after that still runs: the adapter gets the new signed count, and the balance is read from `continuously_sign_in`. The server has already accepted the sign-in, so the local coin count should follow it even when there is nothing to put in the tip. A null from `getmData()` is treated the same way, since it is the same "no reward table" situation.

The helper reads the list as `List<?>` and casts the chosen element to `SignEntity`, exactly as the existing code does. It therefore makes no new assumption about the adapter's element type. This needs an import of `java.util.List`. Nothing in `SignActivity` changes. It still builds the callback with `new SignClaimCallback(this)`, and the fields it already shares — `signedDays`, `signAdapter`, `vipBonusRate`, `signDayTv` — are used as before. The format strings and their argument order are unchanged. The analytics event and the toast do not change.

A test should feed `onResult` a ret-0 response with a seven-entry adapter and check the tip for day counts below, at and beyond seven. Those cases pin down that nothing moves for the normal cycle. It should then use a shorter list to show the last entry is used instead of a crash, and a longer list to show day 8 reads entry 8. Finally, an empty list should leave the tip alone while the balance text still takes the coin value from the response.

@@ -15,10 +15,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 class SignClaimCallback implements StringCallback2 {
     final SignActivity activity;
     SignClaimCallback(SignActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * 取已签到天数对应的奖励条目，超过签到周期长度时取周期最后一天，没有奖励数据时返回null
+     */
+    private SignEntity rewardEntityFor(int days) {
+        List<?> data = activity.signAdapter.getmData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(Math.max(days, 0), data.size() - 1);
+        return (SignEntity) data.get(index);
     }
     @Override
     public void onResult(String result) {
@@ -36,16 +50,19 @@
                     GlToast.makeText(activity, jb.getString("msg"), Toast.LENGTH_LONG).show();
                     GoogleAnalytics.SendEvent("Sign", "Sign Success", activity.getString(R.string.sign_success), 1);
                     activity.signedDays += 1;
-                    if(!activity.accountHelper.isNotVip()){
-                        activity.signDayTv.setText(String.format(activity.getString(R.string.vip_signed_day_tisp),
-                                activity.signedDays,
-                                ((SignEntity) activity.signAdapter.getmData().get(activity.signedDays<7?activity.signedDays:6)).getGift_coin()));
-                    }else{
-                        activity.signDayTv.setText(String.format(activity.getString(R.string.normal_signed_tips),
-                                activity.signedDays,
-                                ((SignEntity) activity.signAdapter.getmData().get(activity.signedDays>=7?6:activity.signedDays)).getGift_coin(),
-                                (int)(((SignEntity) activity.signAdapter.getmData().get(activity.signedDays>=7?6:activity.signedDays)).getGift_coin()*activity.vipBonusRate)
-                        ));
+                    SignEntity reward = rewardEntityFor(activity.signedDays);
+                    if(reward != null){
+                        if(!activity.accountHelper.isNotVip()){
+                            activity.signDayTv.setText(String.format(activity.getString(R.string.vip_signed_day_tisp),
+                                    activity.signedDays,
+                                    reward.getGift_coin()));
+                        }else{
+                            activity.signDayTv.setText(String.format(activity.getString(R.string.normal_signed_tips),
+                                    activity.signedDays,
+                                    reward.getGift_coin(),
+                                    (int)(reward.getGift_coin()*activity.vipBonusRate)
+                            ));
+                        }
                     }
                     activity.signAdapter.setmSigned(activity.signedDays);
                     activity.signAdapter.setmCanSign(false);
